When the request-files screen closes after links were created, updated or deleted, the previous screen only receives a refresh value. It cannot tell what happened, so it cannot react differently to a new link and a deleted one. The record of a change is also held only in the fragment instance, so a rotation before closing can lose the refresh altogether.

Have the close result also say which kinds of link change took place, each kind once, in the order they first occurred. This information and the pending refresh must survive recreation of the screen. The existing refresh entry stays as it is, and a visit without link changes still posts nothing.

The fragment observes link change events and, for `CREATED`, `UPDATED` and `DELETED`, sets `shouldNotifySelreMex` to true. When the screen closes, `close()` checks that flag and, if it is set, calls `setFragmentResult` with a bundle that holds a single entry, the refresh value. After that it navigates up. The flag is the only thing the fragment remembers about the events, and the bundle is the only thing that `close()` hands back.

Two things are therefore lost. The first is the kind of change. The `when` on `shareLinkAction` already distinguishes the actions, but both active branches reduce them to the same boolean. By the time `close()` runs, a visit in which one link was created looks exactly like a visit in which every link was deleted. A listener that wants to respond differently has nothing to base that on.

The second loss is the flag itself. `shouldNotifySelreMex` is a plain property initialised to false, and `onCreate` only sets the transitions and calls `super.onCreate(savedInstanceState)`. When the activity is recreated, a new fragment instance is built and the property starts at false again. Unless the event source happens to deliver its last event to the new observer, closing after a rotation posts nothing. I want to solve both together, because a list of changes that disappears on rotation would be as unreliable as the flag is now.

For the kinds I keep a `linkedSetOf<String>()` called `linkChanges`. Counters for each kind would say slightly more, but they depend on every event arriving exactly once. I do not know whether the observed source delivers its latest value again when a new view starts observing, and that still has to be checked. With a set, a repeated delivery of the same event changes nothing, so the result is correct either way. The linked variant also keeps the order in which each kind first occurred, which costs nothing extra.

I store strings rather than the `ShareLinkAction` constants. The same values have to go into the saved instance state and into the result bundle, and a string list fits both through the ordinary `Bundle` methods. It also means that renaming a domain constant later does not silently change what a listener receives. The three values are "created", "updated" and "deleted", exposed as constants on the companion object together with the key `LINK_CHANGES_KEY`, so a listener does not have to repeat literals.

Both active branches of the `when` then call one helper, `recordLinkChange`, which sets the flag and adds the kind. The branch shared by `UPDATED` and `DELETED` has to choose between two kinds, so it compares `shareLinkAction` with `UPDATED` and otherwise records a deletion. That is safe because only those two actions reach the branch. I leave the branch shared, because the refresh handling that follows applies to both actions and splitting it would duplicate that code.

I considered deriving the flag from the set, so that it would be true whenever the set is not empty. However, `shouldNotifySelreMex` is a public `var`, and code elsewhere may set it directly. Turning it into a computed property would break such an assignment, so it remains an independent field and the helper updates both. If something else sets the flag without an event, `close()` still posts the refresh, and the list of kinds is simply empty.

For recreation, `onSaveInstanceState` writes the flag and the kinds, and `onCreate` reads them back right after the superclass call. Restoring there rather than when the view is created matters, because the observer is registered during view creation. Anything it records is then added to the restored values instead of being overwritten by them. Neither method touches a view, so saving also works at a moment when the fragment has no view.

Keeping the values in the view model would be the other obvious place. That covers a rotation but not process death, unless the view model also gets saved-state handling, and it would move a concern of this fragment's navigation result into a class that has no other part in it. The saved instance state covers both cases with two small entries, and it needs no new import.

Take a visit in which one link is created, the device is rotated and the user then goes back. Today the flag becomes true, the new instance starts with false, and without a repeated event `close()` skips the result. With the new code the saved state holds true and a list with "created". The new instance restores both, and `close()` posts the refresh value together with that list.

Now take a visit without rotation in which the events are `UPDATED`, `DELETED` and `UPDATED` again. Today the bundle has one entry, the refresh value. Afterwards it has the same entry under the same key, plus a list of "updated" and "deleted" in that order. The second update adds nothing, because the kind is already in the set.

The result stays compatible for existing listeners. The request key does not change, the refresh entry keeps its key and value, and the kinds sit under a separate key that an existing listener would simply not read. The condition around `setFragmentResult` also stays, so a visit with no recorded change still posts nothing. The list describes what happened and not the net effect: a link created and deleted in the same visit yields both kinds, which I state in the constant's documentation.

A few comments need attention too. The header of the file describes the mark and the result, so it should mention the kinds and the saved state. The documentation of `shouldNotifySelreMex` should say that the flag now outlives recreation. The comment above the result call explains how a listener finds the refresh value, and it is the natural place to say that the kinds have a key of their own.

A test should pin down four things: the exact list after a mixed sequence with a repeated kind, the unchanged refresh entry beside it, the absence of any result when no link changed, and the survival of the flag and the list across a recreation before closing. The last case deserves the most care, because it should pass whether or not the event source repeats its last value. The existing fragment test only waits for `RequestFilesFragment` to become the primary navigation fragment, and neither the class nor the way it is created changes for it.

@@ -4,7 +4,9 @@
  * RequestFilesViewModel and sets the Compose content. Link events may ask the view model to
  * refresh and mark that the previous screen should be notified. close() posts a fragment result
  * when that mark is set and then navigates up, and both the screen's close action and the back
- * press go through it. onDestroyView sends ScreenClose to the view model.
+ * press go through it. The result also lists the kinds of link change that were seen. The mark
+ * and those kinds are kept in the saved instance state, so they survive a recreation of the
+ * fragment. onDestroyView sends ScreenClose to the view model.
  */
 package com.quarolia.feature_share.ui.requestfiles
 
@@ -40,14 +42,26 @@
     private val observeLinkChangeUseCase: ObserveLinkChangeUseCase by inject()
     /**
      * Set to true by any CREATED, UPDATED or DELETED link event; close() reads it to decide
-     * whether to post the refresh result.
+     * whether to post the refresh result. It is kept in the saved instance state, so it outlives
+     * a recreation of the fragment.
      */
     var shouldNotifySelreMex = false
+
+    /**
+     * Kinds of link change seen during this visit, in the order in which each first happened.
+     * This is a set and not a counter per kind, so an event that is delivered again to a new
+     * observer does not change it.
+     */
+    private val linkChanges = linkedSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enterTransition = d_2()
         exitTransition = d_2()
         super.onCreate(savedInstanceState)
+        // Restored before the view is created, so events observed later add to these values.
+        if (savedInstanceState != null) {
+            restoreLinkChanges(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -63,7 +77,7 @@
             observeLinkChangeUseCase().observe(viewLifecycleOwner) { (_, shareLinkAction) ->
                 when (shareLinkAction) {
                     ShareLinkAction.CREATED -> {
-                        shouldNotifySelreMex = true
+                        recordLinkChange(LINK_CREATED)
                         val state = viewModel.state.value
                         // A created link refreshes only while no data is loaded yet, for example
                         // the first link for an item whose state.data is null.
@@ -73,7 +87,13 @@
                     }
 
                     ShareLinkAction.UPDATED, ShareLinkAction.DELETED -> {
-                        shouldNotifySelreMex = true
+                        recordLinkChange(
+                            if (shareLinkAction == ShareLinkAction.UPDATED) {
+                                LINK_UPDATED
+                            } else {
+                                LINK_DELETED
+                            },
+                        )
                         val state = viewModel.state.value
                         // Updates and deletions refresh only when data is already loaded; with
                         // null data the flag is still set but no Refresh is sent.
@@ -116,10 +136,13 @@
         // refreshes only when asked to.
         if (shouldNotifySelreMex) {
             // The same string serves as request key and bundle key, so a listener on that key
-            // finds the refresh value under it.
+            // finds the refresh value under it. The kinds of change have a key of their own.
             setFragmentResult(
                 "com.quarolia.OPEN_SHARE_LOCKER",
-                bundleOf("com.quarolia.OPEN_SHARE_LOCKER" to "com.quarolia.REFRESH_HOME"),
+                bundleOf(
+                    "com.quarolia.OPEN_SHARE_LOCKER" to "com.quarolia.REFRESH_HOME",
+                    LINK_CHANGES_KEY to ArrayList(linkChanges),
+                ),
             )
         }
         findNavController().navigateUp()
@@ -137,6 +160,25 @@
         requireContext().startActivity(Intent.createChooser(intent, null))
     }
 
+    // Marks the previous screen for a refresh and remembers which kind of change caused it
+    private fun recordLinkChange(kind: String) {
+        shouldNotifySelreMex = true
+        linkChanges.add(kind)
+    }
+
+    // Counterpart of onSaveInstanceState
+    private fun restoreLinkChanges(savedState: Bundle) {
+        shouldNotifySelreMex = savedState.getBoolean(STATE_SHOULD_NOTIFY)
+        linkChanges.addAll(savedState.getStringArrayList(STATE_LINK_CHANGES).orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are saved, because the flag can also be set without a recorded kind.
+        outState.putBoolean(STATE_SHOULD_NOTIFY, shouldNotifySelreMex)
+        outState.putStringArrayList(STATE_LINK_CHANGES, ArrayList(linkChanges))
+    }
+
     override fun onDestroyView() {
         // ScreenClose reaches the view model before the superclass tears down the view.
         viewModel.process(ShareAction.ScreenClose)
@@ -155,5 +197,26 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Key in the result bundle for the string list of link change kinds. The list holds
+         * [LINK_CREATED], [LINK_UPDATED] and [LINK_DELETED], each at most once and in the order
+         * of first occurrence. It tells what happened and not the net effect, so a link that was
+         * created and then deleted gives both kinds.
+         */
+        const val LINK_CHANGES_KEY = "linkChanges"
+
+        /** At least one link was created. */
+        const val LINK_CREATED = "created"
+
+        /** At least one link was updated. */
+        const val LINK_UPDATED = "updated"
+
+        /** At least one link was deleted. */
+        const val LINK_DELETED = "deleted"
+
+        // Keys for the saved instance state
+        private const val STATE_SHOULD_NOTIFY = "stateShouldNotify"
+        private const val STATE_LINK_CHANGES = "stateLinkChanges"
+    }
 }
